Every per-device resource array here is meant to be read with a device index from 0 to 3, and the width maximums decide which index a screen gets. Nothing checks either input. An index of -1 or 4 throws ArrayIndexOutOfBoundsException. A width above the large maximum, or a width of zero before the screen is measured, has no documented outcome. I want these constants to offer a safe way to turn a screen width into a device index and to pick a resource for any index. Odd or unmeasured screens should get the nearest real asset instead of crashing.

Today this class holds nothing but static final fields. The arrays like GENERIC_TITLE_BAR_IMAGE_ARR and CLOSE_BUTTON_XML_ARR each have four entries, and the four index constants SMALL_DEVICE_INDEX through X_LARGE_DEVICE_INDEX run 0 to 3. The rest of the program indexes these arrays directly. RootActivity reads APP_TITLE_IMAGE_ARR, and SettingsView reads BUTTON_BACKGROUND_IMAGE_ARR, each with whatever PanchangData.getSharedPanchangData().getScreenSizeIndex() returns. CalendarAdapter inflates CALENDAR_ITEM_XML_ARR[sizeIndex]. None of these sites has a fallback. If the index is ever outside 0 to 3, the view fails with ArrayIndexOutOfBoundsException.

The width side has its own gap. There are three maximums, 320, 540 and 840, for four indices, and the comment openly says no maximum is declared for X_LARGE_DEVICE_INDEX. The rule is left to the reader. Presumably it is "anything wider than 840 is extra large", but it is written down nowhere, and the constants give no help for a width of zero or below. A width like that can easily come back from a view that has not been laid out yet. The mapping probably lives inside PanchangData today. Every copy of it has to rediscover these two boundary cases.

This file is where the ordering contract is defined: index i means entry i in every array. So it is the right place to hold the rules for inputs that fall outside that contract. I plan three static helpers next to the constants they interpret.

The first is getDeviceIndexForWidth, placed right after the maximums. A width up to and including MAXIMUM_WIDTH_FOR_SMALL_DEVICE gives SMALL_DEVICE_INDEX. Up to MAXIMUM_WIDTH_FOR_MEDIUM_DEVICE gives MEDIUM_DEVICE_INDEX. Up to MAXIMUM_WIDTH_FOR_LARGE_DEVICE gives LARGE_DEVICE_INDEX. Anything wider gives X_LARGE_DEVICE_INDEX. I read the maximums as inclusive because they are named maximums.

For a width of zero or below, I substitute DEFAULT_DEVICE_WIDTH and then run the normal comparison. With today's values that lands on SMALL_DEVICE_INDEX, because 320 is not above 320. I still prefer writing it in terms of the reference width over hard-coding small. The reference device is what every FOR_DEFAULT_DEVICE value is given for, so an unmeasured screen should be treated as that device even if the reference later changes.

The second helper is isValidDeviceIndex, together with clampDeviceIndex and a DEVICE_INDEX_COUNT equal to X_LARGE_DEVICE_INDEX + 1. Clamping sends a negative index to SMALL_DEVICE_INDEX and anything above 3 to X_LARGE_DEVICE_INDEX. A valid index comes back unchanged.

I considered sending negative indices to MEDIUM_DEVICE_INDEX, since index 1 often holds the unsuffixed resource such as apptitleimage or calendar_item. I rejected it. Clamping to the nearest end is predictable and easy to test, and a negative index means "smaller than anything known" as much as anything. DEVICE_INDEX_COUNT is derived from the last index rather than written as 4, so the two cannot drift apart.

The third helper is getResourceForDevice(int[] resourceArr, int deviceIndex), placed after CALENDAR_ITEM_XML_ARR, which closes the run of arrays. It clamps the index first. If the array is shorter than DEVICE_INDEX_COUNT, it uses the last entry the array has. That follows the pattern the file already uses: a size without its own drawable repeats its neighbour.

A null or empty array has no sensible answer, so it throws IllegalArgumentException with a message that includes the device index. The other option was to return 0, and 0 is not a valid resource id. Handing it to setBackgroundResource would give a harder-to-read failure further away. A thin getResourceForWidth composes the width mapping with the lookup for callers that only have a width.

I am deliberately not touching the existing direct-indexing callers or any array contents. Every line that reads Constant.X_ARR[index] keeps compiling and returns exactly the same id for indices 0 to 3. The helpers only add a safe path. The class also keeps its implicit public no-argument constructor, because making it private could break code that instantiates Constant, however unlikely.

Some comments become false and have to be fixed. The file header says nothing here runs logic, and the class Javadoc says the class declares only static final fields. Both are no longer true once static methods exist. The comment under the maximums should now say that widths above the large maximum map to X_LARGE_DEVICE_INDEX, rather than just noting the missing maximum. The index comment says adding a size means adding an entry to every array, which now also means moving DEVICE_INDEX_COUNT and the clamp bound. I also add a sentence to the example comment above APP_TITLE_IMAGE_ARR pointing at the safe lookup for callers that cannot trust their index.

Some concrete values. For GENERIC_TITLE_BAR_IMAGE_ARR with index 4, direct indexing throws. getResourceForDevice clamps to 3 and returns R.drawable.generictitlebar_large. With index -1, direct indexing throws, and the helper returns entry 0, R.drawable.generictitlebar.

For widths: 1080 is above 840, so getDeviceIndexForWidth returns 3. For APP_TITLE_IMAGE_ARR that selects R.drawable.apptitleimage_xlarge. A width of 0 becomes 320, which gives index 0 and R.drawable.apptitleimage_small. A width of 540 gives 1 and 541 gives 2, which pins the inclusive boundary. For a two-entry array and index 3, the helper returns entry 1 rather than reading past the end.

A test should pin each boundary: 320 and 321, 540 and 541, 840 and 841, 0, and a negative width. For clamping it should cover -1, 0, 3 and 4. It should also include a short array, and null and empty arrays raising IllegalArgumentException. One more check is that getResourceForDevice returns exactly arr[i] for i from 0 to 3 on every four-entry array. That guarantees the safe path agrees with the direct one wherever the direct one works.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's shared constants as static final fields, so nothing here runs logic or changes
- * at run time. Every int array holds exactly four Android resource ids, ordered to match the
- * device indices 0 to 3, so one device index picks the matching asset from any array. The plain
+ * Gathers the app's shared constants as static final fields, none of which changes at run time,
+ * plus a few static helpers that turn a screen width or an untrusted device index into a safe
+ * choice from those constants. Every int array holds exactly four Android resource ids, ordered to
+ * match the device indices 0 to 3, so one device index picks the matching asset from any array;
+ * an index outside 0 to 3 only works through the helpers, which clamp it. The plain
  * int sizes, margins and font sizes are named for the 320 by 480 reference device, and font sizes
  * come in a base set and a set named HINDI. The strings are record keys and category names; their
  * exact text, spaces and case included, is what any lookup by them receives.
@@ -9,8 +11,8 @@
 package com.synorex.panchang2013;
 
 /**
- * Declares only static final fields and no constructor, so Java supplies a public no-argument one;
- * no instance is needed to read any member.
+ * Declares static final fields and static helper methods and no constructor, so Java supplies a
+ * public no-argument one; no instance is needed to read any member or call any helper.
  */
 public class Constant {
 
@@ -39,26 +41,82 @@
 	public static final int MAXIMUM_WIDTH_FOR_SMALL_DEVICE = 320;
 	/**
 	 * Three maximums cover four device indices: the small maximum of 320 equals
-	 * DEFAULT_DEVICE_WIDTH, and no maximum is declared for X_LARGE_DEVICE_INDEX.
+	 * DEFAULT_DEVICE_WIDTH, and no maximum is declared for X_LARGE_DEVICE_INDEX, so any width
+	 * above MAXIMUM_WIDTH_FOR_LARGE_DEVICE belongs to X_LARGE_DEVICE_INDEX. Each maximum is
+	 * inclusive: a width equal to it still belongs to that size.
 	 */
 	public static final int MAXIMUM_WIDTH_FOR_MEDIUM_DEVICE = 540;
 	public static final int MAXIMUM_WIDTH_FOR_LARGE_DEVICE = 840;
 
+	/**
+	 * Maps a screen width in pixels to one of the four device indices. A width up to and including
+	 * MAXIMUM_WIDTH_FOR_SMALL_DEVICE gives SMALL_DEVICE_INDEX, up to MAXIMUM_WIDTH_FOR_MEDIUM_DEVICE
+	 * gives MEDIUM_DEVICE_INDEX, up to MAXIMUM_WIDTH_FOR_LARGE_DEVICE gives LARGE_DEVICE_INDEX, and
+	 * any wider screen gives X_LARGE_DEVICE_INDEX. A width of zero or below, as a view may report
+	 * before it is measured, is read as DEFAULT_DEVICE_WIDTH instead of as a real screen size.
+	 */
+	public static int getDeviceIndexForWidth(int width) {
+		if (width <= 0) {
+			width = DEFAULT_DEVICE_WIDTH;
+		}
+		if (width <= MAXIMUM_WIDTH_FOR_SMALL_DEVICE) {
+			return SMALL_DEVICE_INDEX;
+		}
+		if (width <= MAXIMUM_WIDTH_FOR_MEDIUM_DEVICE) {
+			return MEDIUM_DEVICE_INDEX;
+		}
+		if (width <= MAXIMUM_WIDTH_FOR_LARGE_DEVICE) {
+			return LARGE_DEVICE_INDEX;
+		}
+		return X_LARGE_DEVICE_INDEX;
+	}
+
 	//Index for different device type
 	public static final int SMALL_DEVICE_INDEX = 0;
 	/**
 	 * The indices run 0 to 3 with no gaps and give the position of each size's entry in every
 	 * resource array below, so adding a size means adding an entry to every array in the same
-	 * position.
+	 * position, and moving DEVICE_INDEX_COUNT and the upper bound in clampDeviceIndex with it.
 	 */
 	public static final int MEDIUM_DEVICE_INDEX = 1;
 	public static final int LARGE_DEVICE_INDEX = 2;
 	public static final int X_LARGE_DEVICE_INDEX = 3;
+
+	/**
+	 * Number of device indices, and so the number of entries every resource array below is
+	 * expected to hold.
+	 */
+	public static final int DEVICE_INDEX_COUNT = X_LARGE_DEVICE_INDEX + 1;
+
+	/**
+	 * Reports whether a device index names one of the four sizes, that is whether it lies from
+	 * SMALL_DEVICE_INDEX to X_LARGE_DEVICE_INDEX inclusive.
+	 */
+	public static boolean isValidDeviceIndex(int deviceIndex) {
+		return deviceIndex >= SMALL_DEVICE_INDEX && deviceIndex <= X_LARGE_DEVICE_INDEX;
+	}
+
+	/**
+	 * Brings any device index into the range 0 to 3. A negative index becomes SMALL_DEVICE_INDEX
+	 * and an index beyond X_LARGE_DEVICE_INDEX becomes X_LARGE_DEVICE_INDEX, the nearest size that
+	 * has assets. A valid index is returned unchanged.
+	 */
+	public static int clampDeviceIndex(int deviceIndex) {
+		if (deviceIndex < SMALL_DEVICE_INDEX) {
+			return SMALL_DEVICE_INDEX;
+		}
+		if (deviceIndex > X_LARGE_DEVICE_INDEX) {
+			return X_LARGE_DEVICE_INDEX;
+		}
+		return deviceIndex;
+	}
 	
 	
 	/**
 	 * For example, MEDIUM_DEVICE_INDEX 1 selects apptitleimage here and apptitleimage_hindi in the
-	 * next array, while X_LARGE_DEVICE_INDEX 3 selects the _xlarge drawable in both.
+	 * next array, while X_LARGE_DEVICE_INDEX 3 selects the _xlarge drawable in both. Indexing any
+	 * array directly with a value outside 0 to 3 throws ArrayIndexOutOfBoundsException; a caller
+	 * that cannot be sure of its index reads the array through getResourceForDevice instead.
 	 */
 	public static final int[] APP_TITLE_IMAGE_ARR = { R.drawable.apptitleimage_small, R.drawable.apptitleimage, R.drawable.apptitleimage_large, R.drawable.apptitleimage_xlarge };
 
@@ -154,6 +212,35 @@
 	 * calendar_item_small and indices 2 and 3 both select calendar_item_large.
 	 */
 	public static final int[] CALENDAR_ITEM_XML_ARR = { R.layout.calendar_item_small, R.layout.calendar_item, R.layout.calendar_item_large, R.layout.calendar_item_large };
+
+	/**
+	 * Picks the entry of a per-device resource array for a device index without risking an
+	 * ArrayIndexOutOfBoundsException. The index is first clamped with clampDeviceIndex, and if the
+	 * array holds fewer entries than DEVICE_INDEX_COUNT, the last entry it has is used for any
+	 * larger index, the same way the arrays above repeat a neighbour for a size without its own
+	 * asset. For indices 0 to 3 on a four-entry array the result equals the array entry itself. An
+	 * array that is null or has no entries has nothing to pick and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int getResourceForDevice(int[] resourceArr, int deviceIndex) {
+		if (resourceArr == null || resourceArr.length == 0) {
+			throw new IllegalArgumentException("resource array has no entries for device index " + deviceIndex);
+		}
+		int index = clampDeviceIndex(deviceIndex);
+		if (index >= resourceArr.length) {
+			index = resourceArr.length - 1;
+		}
+		return resourceArr[index];
+	}
+
+	/**
+	 * Picks the entry of a per-device resource array for a screen width, mapping the width with
+	 * getDeviceIndexForWidth and then reading the array with getResourceForDevice, so unmeasured
+	 * and very wide screens are handled the same way as there.
+	 */
+	public static int getResourceForWidth(int[] resourceArr, int width) {
+		return getResourceForDevice(resourceArr, getDeviceIndexForWidth(width));
+	}
 
 	/**
 	 * Calendar cell metrics for the reference device are 45 wide by 43 high, with a title margin
